Building a LawChapter from a cursor assumes that all six chapter columns are in the result. When a query leaves one out, or a database has an older table layout, the failure comes from reading an invalid column position and does not say which column is absent. Such a cursor should be refused before any value is read, with an IllegalArgumentException that names every missing column at once, so a bad query can be corrected in one go. Cursors that carry all six columns must give the same chapters as today.

The cursor constructor fills six fields, and each assignment has the same shape: it asks the cursor for the index of a column name and hands the answer straight to getInt or getString. Nothing looks at the index in between. That is fine as long as every name resolves, but getColumnIndex has a defined answer for a name that does not: in the usual Android cursor contract it is -1, and the Cursor type imported here probably follows the same contract. That is worth confirming against the library.

So the weak spot is a cursor that is valid in itself but has the wrong columns. A select that names only some columns does it, and so does a database file whose chapter table predates one of them. The constructor then asks for the value at column -1. What happens next is up to the cursor implementation: most likely an exception about an index, raised from inside the cursor. The constructor knows exactly which name it was looking for, and that knowledge is lost at the moment it would help.

Take a cursor on a valid row that has ID, LAW_DOC_ID, DIRTITLE and UPDATETIME, but neither CYCLE nor IS_DELE. Under the present lines id, lawDocId and dirTitle are read normally, then the lookup of CYCLE gives -1 and getString(-1) is called. If that throws, the error concerns position -1 and mentions no column name. IS_DELE is never reached, so whoever adds CYCLE to the query runs straight into the second gap. Under the new lines the same cursor is refused before any field is read, and the message is "Cursor lacks LawChapter columns: [CYCLE, IS_DELE]".

I want the check to cover all six columns in one pass, and to run before the first read. Throwing at the first absent name would already be clearer than today, but it would keep the fix-one-then-find-the-next pattern. Collecting the names costs a small list and gives a complete answer. The names come out in the order in which the constructor reads them, which makes the message predictable.

The tempting alternative is to be lenient: leave a text field null when its column is absent, and perhaps use 0 for the two ints. I decide against it. The DAO builds chapters from cursors, and it also writes chapters out through getId, getCycle, getDirTitle, getLawDocId, getIsDele and getUpdateTime. A chapter with a silently empty cycle or a lawDocId of 0 looks like real data and could be stored again as such. An absent column is a mistake in the query or the schema, not a property of the row, so it should stop the read rather than blur into a value.

Another option is to wrap each lookup in a small method that throws for one name, or to rely on a throwing lookup in the cursor class if it has one. Either would report only the first gap, and the second leans on a method this constructor does not use today. Testing the result of getColumnIndex for a negative value needs nothing beyond the call the constructor already makes, and it does not depend on the value being exactly -1.

Since the check and the reads must agree on the names, I do not want the six strings typed out twice. They become private constants, and an array of them drives the check. The reads use the same constants, so a misspelling cannot appear in one place only. The strings themselves keep their exact spelling, including DIRTITLE and UPDATETIME without an underscore. The class is Serializable, but static constants are not part of the serialized state and serialVersionUID is declared explicitly, so previously serialized chapters are unaffected.

IllegalArgumentException fits because the argument is unsuitable for this constructor. It is unchecked, so the DAO's new LawChapter(cursor) call compiles without any change. The one difference a caller can notice is the type and text of the failure when a column is absent. Code that catches a specific index exception from the cursor would have to be checked, though catching that around a bean constructor seems unlikely.

I leave two neighbouring cases as they are. A cursor not positioned on a row still fails, or not, in whatever way the cursor itself decides, and the comment keeps stating that precondition. If such a cursor also lacks a column, the missing column is reported first, since that check needs no row. A column that is present but holds a database NULL is also untouched: it goes through the same getInt or getString call as before, and refusing it could break rows that load today.

The cost is six further name lookups per chapter. That is a lookup by name, not a read of the row, and the constructor already does the same number. Remembering the resolved positions in an array would avoid the repetition, but the reads would then use bare numbers in place of column names, which is a poor trade in a bean this plain.

The tests should pin down three things. A cursor with all six columns gives a chapter whose getters return the row's values, whatever order the columns come in. A cursor without CYCLE and IS_DELE throws IllegalArgumentException, with both names in the message and none of the four that are present. A cursor that lacks only LAW_DOC_ID is refused too, which shows that the int columns are covered as well as the text ones. A stub cursor that records its calls can also confirm that neither getInt nor getString is reached in the refused cases.

@@ -1,16 +1,36 @@
 /*
  * Holds one chapter row as a serializable bean with plain getters and setters for each field. It
- * can be built empty, from six explicit values, or from the current cursor row.
+ * can be built empty, from six explicit values, or from the current cursor row. A cursor that
+ * lacks any of the six chapter columns is refused with an error that names the missing ones.
  */
 package aqpt.offlinedata.module.law.bean;
 
 import com.sqlcrypt.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LawChapter implements Serializable {
 
 	private static final long serialVersionUID = -9160788572333616600L;
+
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_LAW_DOC_ID = "LAW_DOC_ID";
+	private static final String COLUMN_DIR_TITLE = "DIRTITLE";
+	private static final String COLUMN_CYCLE = "CYCLE";
+	private static final String COLUMN_IS_DELE = "IS_DELE";
+	private static final String COLUMN_UPDATE_TIME = "UPDATETIME";
+
+	/** Every column a cursor must carry, in the order in which they are read. */
+	private static final String[] REQUIRED_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_LAW_DOC_ID,
+		COLUMN_DIR_TITLE,
+		COLUMN_CYCLE,
+		COLUMN_IS_DELE,
+		COLUMN_UPDATE_TIME
+	};
 
 	private int id;
 	private int lawDocId;
@@ -38,14 +58,18 @@
 	/**
 	 * Reads ID and LAW_DOC_ID as ints and the other four columns as strings, all from the row the
 	 * cursor currently points at. The cursor must therefore already be positioned on a row.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one or more of the six columns; the
+	 *         message lists all of them, and no value is read in that case
 	 */
 	public LawChapter(Cursor cursor) {
-		this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-		this.lawDocId = cursor.getInt(cursor.getColumnIndex("LAW_DOC_ID"));
-		this.dirTitle = cursor.getString(cursor.getColumnIndex("DIRTITLE"));
-		this.cycle = cursor.getString(cursor.getColumnIndex("CYCLE"));
-		this.isDele = cursor.getString(cursor.getColumnIndex("IS_DELE"));
-		this.updateTime = cursor.getString(cursor.getColumnIndex("UPDATETIME"));
+		requireColumns(cursor);
+		this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		this.lawDocId = cursor.getInt(cursor.getColumnIndex(COLUMN_LAW_DOC_ID));
+		this.dirTitle = cursor.getString(cursor.getColumnIndex(COLUMN_DIR_TITLE));
+		this.cycle = cursor.getString(cursor.getColumnIndex(COLUMN_CYCLE));
+		this.isDele = cursor.getString(cursor.getColumnIndex(COLUMN_IS_DELE));
+		this.updateTime = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
 	}
 
 	public int getId() {
@@ -103,4 +127,20 @@
 				+ updateTime + "]";
 	}
 
+	/**
+	 * Refuses a cursor that does not carry every chapter column. The absent names are collected
+	 * first, so that one failure shows the whole gap and not only its first column.
+	 */
+	private static void requireColumns(Cursor cursor) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cursor lacks LawChapter columns: " + missing);
+		}
+	}
+
 }
